Refreshing a month of class attendance summaries currently takes a month-wide delete followed by separate inserts, each a call of its own. If the work stops partway, the saved month is left empty or incomplete, and the old summaries are gone. Callers need a way to swap a month's summaries for a user and class as one unit, so that a failed refresh leaves the previous data untouched.

The DAO can remove a month and it can add a row, but it has no operation that does both. The class comment says each call opens the shared helper's database and closes it before returning, and deleteByMonth is documented as running without a transaction. The attendance screen already uses both deleteByMonth and insert, probably to drop a stale month and store fresh summaries, though the order of those calls still has to be checked there. Whatever the order, nothing ties the delete to the inserts that belong with it.

Take user "7", class "3" and month "2015_3", with 20 rows stored and 21 fresh ones to save. With the present calls, the delete takes effect at once. If the tenth insert fails, that insert returns false, nine new rows remain and the 20 old ones are lost. With a single replaceByMonth call, the same failure rolls everything back, the 20 old rows are still there, and the caller gets false. The return value also becomes easier to read: deleteByMonth reports true only if at least one row was deleted, so a month being saved for the first time gives false even though nothing failed. Here true means the new set is stored, whether or not anything was there before.

I prefer a new method over wrapping deleteByMonth in a transaction, because that transaction would still end before the first insert. Calling the existing methods from inside an outer transaction does not work either, since each of them closes the database before returning. The delete and the inserts therefore have to run on one open database inside one method. I use insertOrThrow for the rows because plain insert signals failure with -1, which is easy to overlook in a loop and would let a partial month commit. An exception goes straight to the catch block, skips setTransactionSuccessful and leaves endTransaction to undo the delete as well.

The rows carry their own user, class and year-month, and these could disagree with the arguments. A row filed under another month would survive the next replacement of this one and pile up as a duplicate, so I write the three arguments over those columns before inserting. The day, count and absence fields are stored as given. An empty list is a legitimate result: it clears the month and returns true. A null list or a null element throws inside the try, so it ends in a rollback and false, with the old rows kept.

Existing callers see no difference, because insert and deleteByMonth keep their behaviour; the screen gains the protection only once it calls the new method. The class comment needs a sentence on the new operation. A test should pin down four things: a normal swap leaves exactly the new rows, a list with a null element after valid ones keeps the old rows and returns false, an empty list clears the month, and rows of another class or month stay put.

@@ -3,7 +3,8 @@
  * signed-in count, the sign info text, and the names and ids of absent children for a year-month
  * and day. A single instance comes from getCheckHistoricalTeacherDao. insert adds a row and update
  * rewrites one day's rows, while deleteByMonth and queryByMonth act on a whole month for a user
- * and class. Each call opens the shared helper's database and closes it before returning.
+ * and class. replaceByMonth swaps a whole month's rows for new ones in one transaction. Each call
+ * opens the shared helper's database and closes it before returning.
  * converToValues and cursorToInfo map between KidsCheckTeacherInfoSQL and the eight data columns.
  */
 package net.bravatra.library.db;
@@ -119,6 +120,38 @@
         }
 
         return result > 0;
+    }
+
+    /**
+     * Replaces every summary of one month for a user and class with the given ones in a single
+     * transaction. The rows are stored under the user, class and month passed here. An empty list
+     * just clears the month. Returns false on an exception, and the old rows are then kept.
+     */
+    public synchronized boolean replaceByMonth(String userid, String class_id, String yearMonth,
+            ArrayList<KidsCheckTeacherInfoSQL> infos) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();// 手动设置开始事务
+        try {
+            sqLiteDatabase.delete(TABLE_NAME, COLUMN_USER_ID
+                    + "=? and " + COLUMN_CLASS_ID + "=? and " + COLUMN_YEAR_MONTH + "=?",
+                    new String[]{String.valueOf(userid), String.valueOf(class_id), String.valueOf(yearMonth)});
+            for (KidsCheckTeacherInfoSQL info : infos) {
+                ContentValues values = converToValues(info);
+                values.put(COLUMN_USER_ID, userid);
+                values.put(COLUMN_CLASS_ID, class_id);
+                values.put(COLUMN_YEAR_MONTH, yearMonth);
+                // Throws instead of returning -1, so one failed row rolls back the delete too.
+                sqLiteDatabase.insertOrThrow(TABLE_NAME, null, values);
+            }
+            sqLiteDatabase.setTransactionSuccessful();// 设置事务成功，提交事务
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            dbHelper.closeDataBase(sqLiteDatabase);
+        }
+        return false;
     }
 
     /**
